The header of the RuleExeLogHelper tests promises one brm_log record per call, but no check counts the records: a helper that wrote the same log twice, or wrote into another call's record, would still pass. Several promised behaviours are also only half covered. Single calls are checked as non-batch only on success, and batch text is only checked when successes are present. The "first error message" rule is tested with only one error message in the list. The tests should pin all of these down, so regressions in the log records are caught.

The tests work by creating a fresh request context, taking its trace id, calling one of the three save methods, and then polling brm_log for a record with that trace id. The polling helper, awaitLog, waits until queryOne returns something non-null and then reads the record again. That proves a record exists. It does not prove there is only one, yet the comment at the top of the file states that the helper writes one record per call, single or batch. As things stand, the tests cannot fail if a save method inserts the same log twice.

The most direct way to close that gap is inside awaitLog itself. Every check already goes through it, so a count check there covers the three existing tests at once, and any test added later gets it for free. Once the wait succeeds, I query the ids under the same trace filter and assert that exactly one comes back. I select only "id" rather than "*", because the count needs nothing else. The assertion message carries the trace id, so a failure points at the call that caused it.

I considered two alternatives. One is a separate count assertion in each test. That repeats the same lines in every method and is easy to forget in the next test. The other is to make the polling condition itself "exactly one record". That is weaker: a duplicate written a moment later would still let the wait succeed as soon as the first record lands. Waiting for at least one record and then demanding exactly one is a better fit. It still cannot catch a duplicate that arrives long after the first record. That limit is inherent to asynchronous writes, and I accept it rather than adding fixed sleeps.

The file header also has to change. Right now it says each check waits up to twenty seconds for its record. After the change, each check also confirms that the record is the only one under its trace id, and the comment should say so. The Javadoc on awaitLog needs the same correction, since it currently describes only polling and re-reading.

The second gap is about separate calls. Each test makes a new context before each call, but no test makes two single calls back to back and then reads both. If the helper cached something from a previous context, for example a trace id held across calls, the second call could land on the first record or overwrite it. The count check would then see no record for the second trace and one for the first, or two for the first. So I add a test that does exactly this. It makes one context and saves a success with scene S1 and policy 11. It then makes a second context and saves a failure with code 602 for the same scene. Finally it reads both records.

That new test asserts several things. The two trace ids differ, which guards the premise of the test itself. The first record shows "200", "PA: 规则结果; " and the scene name "Salary scene". The second record shows "602", a null policyresults, and its own error message. The scene name appears on the failure too, because its scene number S1 does exist. The policy text and the null on failure follow from what the first two tests already establish for saveExeLog.

For the second call's error message I use a string of length ERR_MSG_LENGTH minus one. The existing test shows that an over-long message is cut to ERR_MSG_LENGTH minus one characters, which is 1999. A message already at that length should therefore be stored whole. This pins the boundary from the other side: a cut that went one character too far, or that always truncated, would now fail. The expected value is the full string, not just its length, so a cut that kept the length but changed the content would also be caught.

Third, the failure test for saveExeLog checks the code, the error message and the four nulls, but never isbatch. Only the success test asserts "0". A single call should be non-batch whatever its outcome. So I add that assertion next to the "602" check, where it reads naturally with the other response fields.

Fourth, the batch test shows that kinds with no responses are left out of the text, but only for a batch that has a success and nothing else. I add a batch of two SystemException responses with a cost of 2. The expected text is "总计 : 2 ; 系统异常 : 2 ; ". The success kind and the business kind are both left out, and the total still matches the number of responses. With a helper that always printed the success count, this batch would produce a "成功执行 : 0" segment and fail. I place it right after the success-only batch so the two omission cases sit together.

Fifth, the method name promises that the batch record keeps the first error message. The existing saveParamsEmptyListLog call passes one response with errorMsg "params empty" and one without any message, so a helper that took the last non-empty message would pass too. I add a call whose second response also carries a message, "second error". The expected batchresult stays "params empty". If the second message ended up there instead, the "first" rule would be broken.

I pass the scene number NOPE to that call. The failure test already shows that NOPE matches no scene and that saveExeLog then leaves scenename null. The same should probably hold when the scene number is handed to saveParamsEmptyListLog directly, so I assert a null scenename. I also assert the cost of 4, so the passed-in cost is checked on this path as well.

Adding assertNotEquals needs one new static import from the same JUnit Assertions class the file already uses. The count uses HRBaseServiceHelper's query with the same filter array that queryOne already receives. No new test data is needed: S1, the app, and policies 11 to 13 are all seeded in the BeforeAll method.

None of the existing assertions is loosened or removed. Every old expectation stays exactly as written, and each existing awaitLog call now checks a little more than before.

@@ -2,12 +2,14 @@
  * Checks that RuleExeLogHelper writes one brm_log record per call, single or batch. Each record is
  * found by the trace id of a fresh request context made just before the call. The seeded scene S1
  * and the policies 11 to 13, named PA, PB and PC, supply the scene, app and policy names the
- * records must show. Each check first waits up to twenty seconds for its record to appear.
+ * records must show. Each check first waits up to twenty seconds for its record to appear, then
+ * makes sure that its trace id holds that one record and no second one.
  */
 package kd.hr.bree.business.helper;
 
 import static kd.hr.bree.business.RuleTestData.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -83,6 +85,8 @@
 
         DynamicObject log = awaitLog(traceId);
         assertEquals("602", log.get("responsecode"));
+        // A single call is never a batch, whatever its outcome.
+        assertEquals("0", log.get("isbatch"));
         assertEquals("busy", log.get("errormsg"));
         assertNull(log.get("opdate"));
         assertNull(log.get("scenename"));
@@ -117,6 +121,11 @@
         assertEquals("总计 : 1 ; 成功执行 : 1 ; ", awaitLog(traceId).get("batchresult"));
 
         traceId = RequestContextCreator.createForPreheat("t1", "1001").getTraceId();
+        RuleExeLogHelper.saveExeListLog(List.of(desc("SystemException"), desc("SystemException")), start, 2L);
+        // With no success at all, the success kind is left out too, and so is the business kind.
+        assertEquals("总计 : 2 ; 系统异常 : 2 ; ", awaitLog(traceId).get("batchresult"));
+
+        traceId = RequestContextCreator.createForPreheat("t1", "1001").getTraceId();
         Map<String, Object> empty = desc("KDBizException");
         empty.put("errorMsg", "params empty");
         // Here the scene number is passed in directly, and the batch result holds the error
@@ -126,6 +135,48 @@
         assertEquals("1", log.get("isbatch"));
         assertEquals("Salary scene", log.get("scenename"));
         assertEquals("params empty", log.get("batchresult"));
+
+        traceId = RequestContextCreator.createForPreheat("t1", "1001").getTraceId();
+        Map<String, Object> second = desc("SystemException");
+        second.put("errorMsg", "second error");
+        // Both responses carry a message, and only the first one is kept; NOPE matches no scene.
+        RuleExeLogHelper.saveParamsEmptyListLog("NOPE", List.of(empty, second), start, 4L);
+        log = awaitLog(traceId);
+        assertEquals("1", log.get("isbatch"));
+        assertEquals(4L, log.get("execosttime"));
+        assertNull(log.get("scenename"));
+        assertEquals("params empty", log.get("batchresult"));
+    }
+
+    @Test
+    void eachCallWritesItsOwnRecordUnderItsOwnTraceId() {
+        String firstTrace = RequestContextCreator.createForPreheat("t1", "1001").getTraceId();
+        Map<String, Object> ok = response("2024-05-06 07:08:09", ResultEnum.SUCCESS.getCode(), "S1");
+        ok.put("errorMsg", "none");
+        ok.put("policyResults", List.of(Map.of("policyId", "11", "ruleResults", List.of(Map.of()))));
+        RuleExeLogHelper.saveExeLog(ok);
+
+        String secondTrace = RequestContextCreator.createForPreheat("t1", "1001").getTraceId();
+        // A message of exactly ERR_MSG_LENGTH minus one characters already fits and is kept whole.
+        String longest = "f".repeat(RuleConstants.ERR_MSG_LENGTH - 1);
+        Map<String, Object> failed = response("2024-05-06 07:08:09", ResultEnum.INIT_ING.getCode(), "S1");
+        failed.put("errorMsg", longest);
+        failed.put("policyResults", List.of(Map.of("policyId", "12", "ruleResults", List.of(Map.of()))));
+        RuleExeLogHelper.saveExeLog(failed);
+
+        // The two calls ran under different contexts, so neither may share or overwrite the other's
+        // record.
+        assertNotEquals(firstTrace, secondTrace);
+        DynamicObject first = awaitLog(firstTrace);
+        assertEquals("200", first.get("responsecode"));
+        assertEquals("Salary scene", first.get("scenename"));
+        assertEquals("PA: 规则结果; ", first.get("policyresults"));
+
+        DynamicObject later = awaitLog(secondTrace);
+        assertEquals("602", later.get("responsecode"));
+        assertEquals("Salary scene", later.get("scenename"));
+        assertEquals(longest, later.get("errormsg"));
+        assertNull(later.get("policyresults"));
     }
 
     private static DynamicObject row(String entity, long id, String name) {
@@ -153,12 +204,15 @@
     }
 
     /**
-     * Polls until the record exists, then reads it again to return it.
+     * Polls until the record exists, checks that it is the only record under the trace id, then
+     * reads it again to return it.
      */
     private static DynamicObject awaitLog(String traceId) {
         QFilter[] byTrace = {new QFilter("traceid", "=", traceId)};
         HRBaseServiceHelper logs = new HRBaseServiceHelper("brm_log");
         await(() -> logs.queryOne("*", byTrace) != null);
+        // Each call writes one record, so a second record under the same trace id is a failure.
+        assertEquals(1, logs.query("id", byTrace).length, "records for trace " + traceId);
         return logs.queryOne("*", byTrace);
     }
 }
